The mini-game page tests only ever start the card's first game, 消消乐. Nothing checks that tapping the other game, 2048, starts its own game page rather than 2001, or that the host's floating menu still attaches to that page and opens. Both games on the card should be covered, and the tests need a way to start a game at any position.

Today the helper `startFirstGame` always taps child 0 of the games card and builds the `H5GameActivity` from the next started intent. Every test that needs a running game goes through it or taps child 0 by hand, so all game-page checks run against game 2001. The first test asserts the card lists "消消乐" then "2048", but only the first entry is ever tapped. If the card's click handling always passed the first game, or the popup only hooked the first game, no test would notice. The sibling H5 game test already taps the card by position through `gamesCard`, so position-based starting is how the suite thinks about these games anyway.

I want a position-taking helper, `startGame(host, position)`, doing what `startFirstGame` does with `getChildAt(position)`. I keep `startFirstGame` as a one-line delegate to `startGame(host, 0)` so the existing tests read the same. Its doc comment stays true, and I give the new helper a comment naming both positions. I considered just adding a second copy of the tap-and-build code inside the new test. That would duplicate the intent plumbing that already lives in one place, so generalising the helper is cleaner.

The new test opens the page from home, starts the game at position 1, and checks three things. First, the game page's intent does not mention "2001". I don't know 2048's game id from here, so a negative check on the first game's id is the honest assertion. Against today's code, tapping child 0 gives an intent whose URI contains "2001". Tapping child 1 should give a URI without it; if the adapter always routed the first game, the new assertion fails. Second, the host's popup shows and is rooted in the game's decor view, like the existing popup test checks for 2001. I wait for `isShowing` instead of asserting at once, because the host learns of the game start asynchronously. Third, the menu starts closed with `popLeftLayout` GONE, and one tap opens it, so the menu works over the second game too.

Edge cases: the card is already awaited with exactly two children by `gamesCard`, so `getChildAt(1)` is safe. The test tears down both controllers in the same order as the others, game first, then page. I need `assertFalse`, which is not imported yet, so the static imports gain it. Nothing under `@After` needs to change, since the test logs in through the same path as the rest.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +96,34 @@
         return (GroupCardViewHolder) cards.findViewHolderForAdapterPosition(1);
     }
 
+    /** Taps the card's game at the position (0: 消消乐, 2001; 1: 2048) and starts the game page it asks for. */
+    private static ActivityController<H5GameActivity> startGame(CmGameActivity host, int position) throws InterruptedException {
+        gamesCard(host).recyclerView.getChildAt(position).performClick();
+        return Robolectric.buildActivity(H5GameActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
     /** Taps the card's first game (消消乐, 2001) and starts the game page it asks for. */
     private static ActivityController<H5GameActivity> startFirstGame(CmGameActivity host) throws InterruptedException {
-        gamesCard(host).recyclerView.getChildAt(0).performClick();
-        return Robolectric.buildActivity(H5GameActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        return startGame(host, 0);
+    }
+
+    @Test
+    public void theSecondGameStartsItsOwnPageUnderTheHostsMenu() throws Exception {
+        ActivityController<CmGameActivity> page = openFromHome(server);
+        CmGameActivity host = page.get();
+        ActivityController<H5GameActivity> game = startGame(host, 1);
+        // 2048 starts its own game, not the card's first one
+        String uri = game.get().getIntent().toUri(0);
+        assertFalse(uri, uri.contains("2001"));
+        // the host's menu shows over this game too, closed, and a tap opens it
+        Backend.waitFor(() -> GameSdkHolder.config.isShowing());
+        assertEquals(game.get().getWindow().getDecorView(), host.awardText.getRootView());
+        assertEquals(View.GONE, host.popLeftLayout.getVisibility());
+        GameSdkHolder.config.view.performClick();
+        Backend.waitFor(() -> host.popLeftLayout.getVisibility() == View.VISIBLE);
+        game.pause().stop().destroy();
+        page.pause().stop().destroy();
     }
 
     @Test
